The name and ID-number fields lose every input filter their layout declares, such as a maximum length, because the dialog installs its own filter in their place. Any layout-defined limit is silently ignored. The fields should keep those filters and still apply the dialog's own checks.

In onCreate each field gets its filters through setFilters with a fresh one-element array. nameInput gets only a NameInputFilter and idInput gets only an IdCardInputFilter. setFilters replaces the whole filter array, so anything the layout configured is thrown away. A maxLength attribute is the usual case, and it becomes a LengthFilter on the view. The comment next to the name field already says this happens, as if it were intended. The layout probably declares such limits so that, for example, the ID field cannot grow past a real ID length. Those limits have no effect today.

I want to keep whatever getFilters returns and add the dialog's filter to it instead of overwriting it. Both fields need the same treatment, so I'll put it in one small static helper. Copying the array inline twice would be harder to read. getFilters on a TextView never returns null; it returns an empty array when nothing is configured. So a field with no layout filters ends up exactly as it is now, with only the dialog's filter.

Filter order matters because each filter receives the output of the one before it. I put the dialog's filter first and the existing filters after it. That way characters the name or ID filter rejects are stripped before a length limit counts them, so a disallowed character cannot use up part of the allowed length. Since this order is a deliberate choice, the helper prepends, and I'll name it for that. The comment that describes the replacement becomes false, so I'll rewrite it to say the layout's filters are kept and the dialog's filter runs ahead of them. The watcher and click listeners are untouched.

Take a field whose layout declares a length limit. Today it ends up with a filter array of length 1 holding only the dialog's filter, so typing past the limit is accepted. With the new code the array has length 2, the dialog's filter at index 0 and the length filter at index 1, and the limit holds again. For a field with no declared filters the array has length 1 in both cases. A test should inflate the dialog and check that each field's getFilters still contains a LengthFilter when the layout has one, with the dialog's filter first.

@@ -125,19 +125,15 @@
         contentText.setText(builder);
         nameInput = content.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_certification_name", "id", mContext.getPackageName()));
-        // setFilters replaces any filters the layout declared for this field, such as a length
-        // limit, with this single filter.
-        nameInput.setFilters(new InputFilter[] {
-                new NameInputFilter(this)
-        });
+        // The field keeps any filters the layout declared, such as a length limit; this filter is
+        // placed ahead of them so rejected characters never count toward that limit.
+        prependFilter(nameInput, new NameInputFilter(this));
         // The watcher, like the filters and click listeners below, is handed this dialog so it can
         // reach the shared fields.
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         idInput = content.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_certification_id", "id", mContext.getPackageName()));
-        idInput.setFilters(new InputFilter[] {
-                new IdCardInputFilter(this)
-        });
+        prependFilter(idInput, new IdCardInputFilter(this));
         ImageView closeImage = content.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_certification_close", "id", mContext.getPackageName()));
         closeImage.setOnClickListener(new CloseClickListener(this));
@@ -148,6 +144,18 @@
         confirmView.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Puts the given filter in front of the filters the field already has, instead of replacing
+     * them the way a plain setFilters call would.
+     */
+    private static void prependFilter(EditText input, InputFilter filter) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
     public interface CertificationListener {
 
         void onCertificationSuccess(int age);
